The audio indicator code in AudioPlay repeats itself. The loading, playing and stop messages each spell out how to read the indicator's drawable, cast it and post a start or stop of its animation, so the same steps appear four times with only variable names and image resources differing. Anyone adjusting how the animation is switched must find and match every copy. Please have starting and stopping each described once, with the messages reduced to what differs. What the user sees and the order in which animations stop and start must stay exactly as now.

PlayHandler switches the indicator between three looks, and each message does it by hand. MSG_LOADING sets the loading resource, reads the drawable back, casts it to AnimationDrawable and posts a Runnable that starts it. MSG_PLAYING first posts a stop for whatever animation is showing, then sets the playing resource and goes through the same read, cast and post. MSG_STOP posts a stop in the same way and then sets the static volume icon.

That makes two copies of the start sequence and two copies of the stop sequence. The start copies differ only in the resource and in the local names loadAnim and playAnim. The stop copies differ only in the names anim and stopAnim. Nothing in either pair is a deliberate variation, yet a reader has to compare them closely to be sure of that. The explanations are also split: the note about the cast sits on the loading branch and the note about the instanceof check sits on the playing branch, although each applies equally to the other copy.

I want one method for each sequence, private to PlayHandler, because only its message handling needs them. startIndicatorAnimation takes the animation resource, sets it, reads the drawable back and posts the start. stopIndicatorAnimation takes nothing, checks that the current drawable is an AnimationDrawable and posts the stop. I keep the word indicator in both names, partly because the enclosing class is a View and View already has a startAnimation method of its own, with which a shorter name would be easy to confuse.

The start method could instead assume that the image has already been set and leave setImageResource in each branch. I prefer to pass the resource in. The cast is only safe because an animation-list has just been put into the view, so keeping the set and the cast side by side means the assumption can be checked in one place. It also stops a later branch from calling the start method while the static icon is still there and failing on the cast.

I also consider folding both into a single method with a boolean for start or stop, and decide against it. The two sequences treat an unexpected drawable differently: the stop path tests with instanceof and quietly skips, while the start path casts without a test. Merging them would either hide a wrong resource on the start path or add a branch that undoes the simplification. Two small methods keep that difference plain.

The delicate point is which drawable the posted Runnable acts on. Today the stop branches fetch the drawable into a final local before the next image is set, and the Runnable uses that local when it runs later. If the Runnable called getDrawable itself, it would see the new image by then, which in the MSG_STOP case is the static icon. So stopIndicatorAnimation has to capture the drawable at the moment of the call, and callers have to call it before they set the next image. I put that requirement in its comment.

Take MSG_PLAYING, value 1, arriving while the loading animation is showing. Under the present lines the loading drawable is captured and its stop is posted, then talkbar_audio_play_progress is set, its drawable is captured and its start is posted. Under the new lines stopIndicatorAnimation captures the loading drawable and posts its stop, and startIndicatorAnimation(R.anim.talkbar_audio_play_progress) sets the playing image and posts its start. The queue receives a stop of the loading animation followed by a start of the playing one in both versions.

Take MSG_STOP, value 2, arriving while icon_volume_3 is already showing. Presently the instanceof test is false, assuming that icon is an ordinary image, so nothing is posted and the same icon is set again. With the new method the test is the same and false again, nothing is posted, and the branch goes on to set icon_volume_3. The case where a stop arrives with no animation running therefore stays harmless.

A second MSG_PLAYING while the playing animation already runs deserves care as well. The image view may well keep the same drawable when it is given the same resource again, in which case the stop and the start act on one object. Because the stop is posted first, the animation ends up running. Were the two calls swapped, it could end up halted. The playing branch therefore has to keep stop before start, and the two adjacent calls make that order easy to see.

MSG_LOADING is the one branch that does not stop an earlier animation before showing its own. It would be tempting to have startIndicatorAnimation always stop the current one first, which would shorten the playing branch to a single call. That would add a posted stop to the loading message that does not happen today, so I leave the loading branch with only the start and keep the stop as an explicit call where it already exists.

Nothing outside the handler has to follow. The message constants keep their values, the switch keeps its cases, and both new methods are private. ToolAddVoice uses AudioPlay through setCallback, showDuration and stop, and none of those signatures is involved. The two existing comments move to the methods they describe, worded so that they hold for every message that uses them and not just for the branch where they happened to be written.

A test worth having would drive the handler with a real or fake indicator view and pin the transitions: loading then playing leaves the loading drawable stopped and the playing one started, playing then stop leaves the static icon shown and the playing drawable stopped, and a stop on the static icon posts nothing. Repeating the playing message should still end with a running animation. Since the start and stop are posted, such a test has to let the main looper drain before it checks anything.

@@ -206,62 +206,55 @@
 		public static final int MSG_PLAYING = 1;
 		public static final int MSG_STOP = 2;
 
+		/**
+		 * Shows the given animation and starts it. The drawable is read back right after being
+		 * set, so the cast relies on the resource being an animation-list; start is posted to run
+		 * after the current message is handled.
+		 */
+		private void startIndicatorAnimation(int animResId) {
+			indicatorView.setImageResource(animResId);
+			final AnimationDrawable anim = (AnimationDrawable) indicatorView
+					.getDrawable();
+			indicatorView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					anim.start();
+				}
+			});
+		}
+
+		/**
+		 * Posts a stop for the animation showing now, so call it before setting the next image.
+		 * The instanceof check skips this when the static icon is showing.
+		 */
+		private void stopIndicatorAnimation() {
+			if (indicatorView.getDrawable() instanceof AnimationDrawable) {
+				final AnimationDrawable anim = (AnimationDrawable) indicatorView
+						.getDrawable();
+				indicatorView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						anim.stop();
+					}
+				});
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOADING:
-				// The drawable is read back right after being set, so the cast relies on this
-				// resource being an animation-list; start is posted to run after this message is
-				// handled.
-				indicatorView.setImageResource(R.anim.talkbar_audio_load_progress);
-				final AnimationDrawable loadAnim = (AnimationDrawable) indicatorView
-						.getDrawable();
-				indicatorView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						loadAnim.start();
-					}
-				});
+				startIndicatorAnimation(R.anim.talkbar_audio_load_progress);
 				break;
 			case MSG_PLAYING: {
-				// Stops the loading animation that MSG_LOADING left in place; the instanceof check
-				// skips this when the static icon is showing.
-				if (indicatorView.getDrawable() instanceof AnimationDrawable) {
-					final AnimationDrawable anim = (AnimationDrawable) indicatorView
-							.getDrawable();
-					indicatorView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							anim.stop();
-						}
-					});
-				}
-				indicatorView.setImageResource(R.anim.talkbar_audio_play_progress);
-				final AnimationDrawable playAnim = (AnimationDrawable) indicatorView
-						.getDrawable();
-				indicatorView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						playAnim.start();
-					}
-				});
+				stopIndicatorAnimation();
+				startIndicatorAnimation(R.anim.talkbar_audio_play_progress);
 				break;
 			}
 			case MSG_STOP:
-				if (indicatorView.getDrawable() instanceof AnimationDrawable) {
-					final AnimationDrawable stopAnim = (AnimationDrawable) indicatorView
-							.getDrawable();
-					indicatorView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							stopAnim.stop();
-						}
-					});
-				}
+				stopIndicatorAnimation();
 				indicatorView.setImageResource(R.drawable.icon_volume_3);
 				break;
 
